MainActivity currently does its work silently. Once it misbehaves, such as a blank tab, the wrong tab after returning home, or an unexpected jump back to the start screen, nothing in the log explains what happened. We need to be able to see, from the log alone:

- which tab was asked for, and which tab fragments were created, shown or hidden;
- whether the screen was restored from saved state;
- whether the userId extra arrived;
- what ErrorLiveData reported, and whether that caused a logout.

The user id itself must stay out of the log. Behaviour must not change.

The activity has three jobs. It stores the log-in user id from the "userId" extra. It switches between three tab fragments in fl_main_container. It logs out when ErrorLiveData reports REQUEST_LOGIN. None of these paths writes anything to the log. selectTab builds one transaction per call, and the FragmentManager does the real work asynchronously after commit. A wrong screen therefore tells you nothing about which branch ran: whether findFragmentByTag found "tab1", whether the fragment was added fresh, or whether it was only shown.

The lookup by tag is the part most likely to surprise. The comment says it exists so the same path works after the activity is recreated. In that case onCreate runs again and calls selectTab(0), and the restored fragments are found, not created. Whether a tab was built from scratch or brought back is exactly what I want to see. So onCreate should log whether savedInstanceState is non-null, and selectTab should log per tab whether it is creating, showing or hiding.

For the user id, the code stores it only when the extra is present, and otherwise keeps what LoginUtil held. A missing extra is legitimate but worth a warning, because a start without it quietly reuses an older id. I log only presence or absence, never the value: it is an account identifier and has no business in logcat. onNewIntent has a related gap. It calls setIntent, but only "toHome" is read; a "userId" extra on a new intent is never passed to LoginUtil. One login screen starts MainActivity with an Intent, and another finishes every activity except MainActivity. It is therefore plausible that an existing instance receives a fresh intent from a login, depending on the launch mode, which still has to be checked. I do not want to change that behaviour here. A warning when the extra arrives and is ignored makes the situation visible without deciding it.

The ErrorLiveData observer is the one place where the activity ends the session on its own. An unexplained logout should leave a warning naming the code. Every other code the observer receives also gets a debug line, so it is clear the observer fired and chose to do nothing. The comparison `code != null && code == DefaultFailure.REQUEST_LOGIN` stays exactly as it is; the log calls only sit in the two branches. A null code falls into the else branch and prints "null", which is harmless.

To make the selectTab lines readable I want a "from -> to" message. The method keeps no state, because it looks everything up by tag. I considered deriving the current tab from which fragment is not hidden, but that costs a lookup per log call and is ambiguous before the first commit runs. A plain int field, currentTab, is simpler. It starts at -1, is set right after commit, and is used only in log text, so nothing else depends on it. After recreation the field resets to -1 while restored fragments exist. The log then reads "-1 -> 0" followed by "showing existing tab0", which is actually the signature of a restore that I want to spot.

selectTab has an edge that is silent today. If index lies outside 0 to tabViews.length - 1, no iteration matches i == index. Every existing tab is then hidden and nothing is shown, leaving an empty container. Current callers only pass 0 from onCreate and onNewIntent, and each listener's index from the loop, so this cannot happen now. A warning at the top costs one comparison and would catch a future caller. newTab has the mirror case: its default branch turns any index other than 0 or 1 into the me tab. I keep that and only warn when the index is not 2, and I update the comment to say 2 is the one expected value there.

Before commit I log manager.isStateSaved(). commit throws IllegalStateException after state is saved. If that ever shows up, a line saying stateSaved=true just before it pins the cause to the caller's timing, not to the transaction contents. I deliberately keep commit as it is rather than switching to commitAllowingStateLoss. That would be a behaviour change, and this work is about diagnostics only.

For the tag I use the class's simple name as a constant, matching the file's other private static finals. I use android.util.Log directly, since no logging library is imported here; the only new import is android.util.Log. Routine flow such as tab switches, creating and showing goes to debug. Situations that point to a possible mistake go to warn: no userId extra, an ignored userId on a new intent, an index out of range, and a logout forced by the server.

Example: a fresh start followed by a tap on the discover tab. Today both produce no output. With the new lines, onCreate prints "onCreate: restored=false" and, when the login passed the extra, "onCreate: userId extra present, stored in LoginUtil". It then prints "selectTab: -1 -> 0", "selectTab: creating tab0" and "selectTab: committing, stateSaved=false". The tap prints "selectTab: 0 -> 1", "selectTab: hiding tab0", "selectTab: creating tab1" and the commit line. tab2 prints nothing because it was never created and the loop skips null fragments that are not selected. A later intent with toHome=true while on tab 1 prints "onNewIntent: toHome=true, current tab 1", then "selectTab: 1 -> 0", "selectTab: showing existing tab0 (hidden=true)" and "selectTab: hiding tab1".

A test can pin down that behaviour is unchanged: the same tags exist, the same fragments are hidden or shown, and the text colours match for each selectTab call. It can also check that the logout still happens only for REQUEST_LOGIN. With Robolectric's ShadowLog one could additionally assert that no log line contains the userId value and that an out-of-range index produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,17 +33,26 @@
 public class MainActivity extends AppCompatActivity {
     private static final int TAB_COLOR = 0xFF888888;
     private static final int TAB_SELECTED_COLOR = 0xFF1E88E5;
+    private static final String TAG = "MainActivity";
+    // Index last passed to selectTab, used only in log lines; -1 before the first selection.
+    private int currentTab = -1;
     private TextView[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home);
+        // Restored means the FragmentManager may bring back tabs from before, found by tag below.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         String userId = getIntent().getStringExtra("userId");
         if (userId != null) {
             // Stored only when present, so a start without the extra keeps whatever LoginUtil
             // held.
             LoginUtil.INSTANCE.setUserId(userId);
+            // The id itself stays out of the log; only whether it came with the intent.
+            Log.d(TAG, "onCreate: userId extra present, stored in LoginUtil");
+        } else {
+            Log.w(TAG, "onCreate: no userId extra, keeping the id LoginUtil already holds");
         }
         tabViews = new TextView[]{findViewById(R.id.tv_tab_chat), findViewById(R.id.tv_tab_discover), findViewById(R.id.tv_tab_me)};
         for (int i = 0; i < tabViews.length; i++) {
@@ -54,7 +64,10 @@
         // The server said the log-in is no longer valid: log out, back to the start.
         ErrorLiveData.Companion.getInstance().observe(this, code -> {
             if (code != null && code == DefaultFailure.REQUEST_LOGIN) {
+                Log.w(TAG, "ErrorLiveData reported REQUEST_LOGIN (" + code + "), logging out");
                 SettingUtil.INSTANCE.loginOut(this);
+            } else {
+                Log.d(TAG, "ErrorLiveData reported " + code + ", no action");
             }
         });
     }
@@ -63,12 +76,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("toHome", false)) {
+        if (intent.getStringExtra("userId") != null) {
+            // Only onCreate stores the id, so one arriving with a new intent is not applied.
+            Log.w(TAG, "onNewIntent: userId extra ignored, LoginUtil keeps the id from before");
+        }
+        boolean toHome = intent.getBooleanExtra("toHome", false);
+        Log.d(TAG, "onNewIntent: toHome=" + toHome + ", current tab " + currentTab);
+        if (toHome) {
             selectTab(0);
         }
     }
 
     private void selectTab(int index) {
+        Log.d(TAG, "selectTab: " + currentTab + " -> " + index);
+        if (index < 0 || index >= tabViews.length) {
+            // No tab matches, so every existing tab is hidden below and none is shown.
+            Log.w(TAG, "selectTab: index " + index + " is outside 0.." + (tabViews.length - 1));
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
@@ -78,11 +102,14 @@
             if (i == index) {
                 if (fragment == null) {
                     // Added only for the selected tab; tabs never selected are never created.
+                    Log.d(TAG, "selectTab: creating tab" + i);
                     transaction.add(R.id.fl_main_container, newTab(i), "tab" + i);
                 } else {
+                    Log.d(TAG, "selectTab: showing existing tab" + i + " (hidden=" + fragment.isHidden() + ")");
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
+                Log.d(TAG, "selectTab: hiding tab" + i);
                 transaction.hide(fragment);
             }
             // Example: selectTab(1) colours tab 1 with TAB_SELECTED_COLOR and tabs 0 and 2 with
@@ -90,7 +117,10 @@
             tabViews[i].setTextColor(i == index ? TAB_SELECTED_COLOR : TAB_COLOR);
         }
         // One commit applies the add or show together with all the hides.
+        // commit throws once state is saved; this line shows whether that was the case.
+        Log.d(TAG, "selectTab: committing, stateSaved=" + manager.isStateSaved());
         transaction.commit();
+        currentTab = index;
     }
 
     private Fragment newTab(int index) {
@@ -100,7 +130,10 @@
             case 1:
                 return new DiscoverFragment();
             default:
-                // Any index other than 0 or 1 gives the me tab.
+                // Any index other than 0 or 1 gives the me tab; only 2 is expected here.
+                if (index != 2) {
+                    Log.w(TAG, "newTab: unexpected index " + index + ", creating the me tab");
+                }
                 return new MyFragment();
         }
     }
